The position widget hides the feedback indicator when the bar and the reported shutter position agree. "Agree" means within 0.03 of the bar, and that value is fixed and written out in two places. Some actuators report positions in coarse steps or drift by a few percent. For those, the indicator keeps showing even though the shutter is where it should be. On very precise installations, 0.03 can hide a real mismatch. Each widget should let its matching distance be adjusted, with 0.03 kept as the default, so existing screens look exactly as they do today.

Today the widget decides in two places whether the bar and the feedback match. In setCurrentState the indicator becomes INVISIBLE when App.HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE is set and Math.abs(state - mFeedbackState) is at most 0.03. Otherwise it becomes VISIBLE. In setFeedbackState the same test runs against getCurrentState(), and there it only ever hides. The literal 0.03 appears in both conditions, and the class comment also promises "within 0.03". Nothing lets a screen that knows its actuator choose a different distance.

The need comes straight from how the state is stored. setCurrentState truncates the fraction onto the bar's integer progress, and actuators often report positions that are rounded or slightly jittery. A fixed 3 % window suits one kind of installation and not another. Passing the distance in through a constructor would mean touching every construction site. One screen builds the widget with the context and the input/output flag, and another finds it from a layout resource. A setter leaves both paths working as they are and lets either one opt in.

I keep the default as a double of exactly 0.03, held in a public constant so callers can refer to it, and store the per-widget value in a double field. That matters for exactness. Math.abs of a float compared against the double literal 0.03 promotes the float to double. If I stored 0.03f instead, the comparison would run against 0.0299999993…, and a borderline difference could flip. With a double field initialised from the double constant, every comparison for an untouched widget is bit-for-bit the same as now. The field initialiser runs before build() in every constructor, so the default is in place before any state arrives.

Both checks go through one private helper, isWithinFeedbackTolerance(float state), so the two places cannot drift apart again. I pass the same value each site uses now. setCurrentState passes the untruncated state argument, and setFeedbackState passes getCurrentState(), which is the truncated progress over max. I deliberately keep that asymmetry, because changing which value is compared is not part of this task. The helper itself does not look at App.HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE; the callers keep their check of that flag.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN tolerance would make every comparison false and quietly show the indicator forever. A negative one would do the same in a less obvious way. Zero stays allowed and means only an exact match hides the indicator. For example, progress 50 of 100 against feedback 0.5 gives a difference of 0 and hides it. I do not clamp the upper end. A tolerance of 1 or more simply means the indicator is always hidden when the hide setting is on, and that is a legitimate, if odd, choice.

Changing the tolerance should take effect without waiting for the next state or feedback telegram. So the setter re-evaluates the indicator against getCurrentState() when the hide setting is on, following setCurrentState's rule of hiding or showing. It skips that step while mFeedbackPending is true. During a drag or after a send, the indicator is meant to stay visible so the old feedback position can be compared with the new one. Hiding it then because of a tolerance change would undercut that. Once feedback arrives, setFeedbackState clears the flag and applies the new tolerance anyway.

Two examples show the difference. With state 0.46 and feedback 0.5, the difference is about 0.04. Under the present lines that exceeds 0.03, so setCurrentState makes the indicator VISIBLE. With the default tolerance the result is identical. After setFeedbackTolerance(0.05), the same input gives 0.04 ≤ 0.05 and the indicator becomes INVISIBLE. In the other direction, state 0.48 against feedback 0.5 is hidden today and by default. After setFeedbackTolerance(0.01) it stays visible, because 0.02 > 0.01.

I also add a getter so a screen can read back what it set or compare it with the default. Comments that say "0.03" have to be corrected. The class header now speaks of a tolerance that defaults to 0.03, and the comment in setFeedbackState speaks of the feedback tolerance rather than the number. The comment in setCurrentState about also showing the indicator again still holds and stays.

Nothing a caller does today changes. The listener still receives raw progress, the label format is untouched, and the existing constructors behave as before. The new public members are additive, and the shared scheduler and drag handling are not involved.

A test should pin down several things. A fresh widget hides the indicator for a 0.03 difference and shows it for 0.04, exactly as before. After setFeedbackTolerance(0.05), a 0.04 difference hides it. Zero is accepted and hides only on equality. NaN and negative values throw. Calling the setter while feedback is pending leaves the indicator's visibility untouched.

@@ -2,7 +2,8 @@
  * Shows a shutter position on a SeekBar whose progress divided by its maximum is the state, a
  * fraction from 0 to 1. A spacer's layout weight places the feedback indicator along the bar.
  * setCurrentState and setFeedbackState move the bar and the indicator, and hide the indicator when
- * the two agree within 0.03 if App.HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE is set. The label's activated
+ * the two agree within a per-widget tolerance (0.03 by default, adjustable with
+ * setFeedbackTolerance) if App.HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE is set. The label's activated
  * state shows whether feedback is pending. During a drag, a delayed task on one scheduler shared
  * by every instance posts label updates to the app handler, and release reports the raw progress
  * to the listener.
@@ -49,6 +50,17 @@
     LinearLayout layShutterPositionFeedback;
 
     /**
+     * Default distance between state and feedback, as a fraction of the bar, within which the
+     * indicator counts as matching the bar.
+     */
+    public static final double DEFAULT_FEEDBACK_TOLERANCE = 0.03;
+
+    /**
+     * Current matching distance for this widget; see setFeedbackTolerance.
+     */
+    double mFeedbackTolerance = DEFAULT_FEEDBACK_TOLERANCE;
+
+    /**
      * Static, so all instances share one scheduler thread for their delayed label updates.
      */
     private static final ScheduledExecutorService sProgressExecutor = Executors.newScheduledThreadPool(1);
@@ -179,7 +191,7 @@
         App.getInstance().getHandler().post(() -> refreshPercentage());
 
         // Unlike the setpoint widget, this also shows the indicator again when the values differ.
-        this.indShutterPosition.setVisibility(App.HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE && Math.abs(state - mFeedbackState) <= 0.03 ? INVISIBLE : VISIBLE);
+        this.indShutterPosition.setVisibility(App.HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE && isWithinFeedbackTolerance(state) ? INVISIBLE : VISIBLE);
     }
 
     @Override
@@ -213,10 +225,37 @@
         mFeedbackPending = false;
         this.lblShutterPosition.setActivated(true);
 
-        // With the hide setting on, the indicator is hidden when the bar is within 0.03 of the
-        // feedback.
-        if (App.HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE && Math.abs(getCurrentState() - mFeedbackState) <= 0.03)
+        // With the hide setting on, the indicator is hidden when the bar is within the feedback
+        // tolerance of the feedback.
+        if (App.HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE && isWithinFeedbackTolerance(getCurrentState()))
             this.indShutterPosition.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets how close, as a fraction of the bar from 0 to 1, the state and the feedback must be
+     * for the indicator to be hidden when App.HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE is set. The
+     * default is DEFAULT_FEEDBACK_TOLERANCE. A tolerance of 0 hides the indicator only on an
+     * exact match.
+     */
+    public void setFeedbackTolerance(double tolerance) {
+
+        if (Double.isNaN(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("Feedback tolerance must be zero or positive: " + tolerance);
+
+        mFeedbackTolerance = tolerance;
+
+        // Re-evaluate the indicator at once, unless a sent position is still awaiting feedback
+        // and the indicator is meant to stay visible for comparison.
+        if (App.HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE && !mFeedbackPending)
+            this.indShutterPosition.setVisibility(isWithinFeedbackTolerance(getCurrentState()) ? INVISIBLE : VISIBLE);
+    }
+
+    public double getFeedbackTolerance() {
+        return mFeedbackTolerance;
+    }
+
+    private boolean isWithinFeedbackTolerance(float state) {
+        return Math.abs(state - mFeedbackState) <= mFeedbackTolerance;
     }
 
     public void setOnPositionChangedListener(OnLevelChangedListener listener) {
